The emoji adapter's binding code has two problems. Choosing the card background takes a full if/else, with a copy of the same resource-lookup chain in each branch. Inflating, loading, tinting and highlighting a row are spread between the adapter's callbacks and the holder, which only finds its views. The adapter should handle data and selection, and each row should know how to draw itself from an emoji and a selected flag. Rows must look exactly as they do now, and taps must report the same positions, so the screen that picks emoji behaves the same.

The adapter shows a list of emoji sources as cards. onCreateViewHolder inflates R.layout.item_emoji and wraps it in a GetViewHolder. onBindViewHolder reads the emoji string for the row, asks Glide to load it into holder.imageView, applies a white colour filter, sets the card background and installs a click listener. GetViewHolder does nothing beyond looking up img1 and emojeCardView in its constructor. The adapter therefore reaches into the holder's fields for everything a row does.

The most obvious duplication is the background choice. The two branches differ only in the drawable id, card_view_selected or card_view_unselected, yet each one repeats holder.itemEmoji.setBackground(this.myContext.getResources().getDrawable(...)) in full. The comment above them gives the one real constraint: a background must be set in both cases, because a recycled card may still carry the selected look. That constraint is about always calling setBackground. It does not need two calls, so a single call with the id chosen by a conditional expression satisfies it and says so more plainly.

The wider awkwardness is where the row logic lives. Drawing a card needs only the emoji string, whether it is selected, and a context for Glide and the resources. None of that depends on the adapter's list or its selection field once those two values are worked out. I want GetViewHolder to own that step through a bind method that takes a Context, the emoji and a boolean. onBindViewHolder then reduces to looking up the string, comparing position with selectedPosition, and wiring the click. Inflation follows the same reasoning: the holder knows which layout and which ids it expects, so a static factory on the holder that inflates item_emoji into the parent keeps the layout id next to the ids it is read with. onCreateViewHolder becomes a single delegating line.

I keep GetViewHolder static and public and leave its constructor signature alone, since outside code may name the type. Because the holder is static it cannot see myContext, so bind takes the context as a parameter. An alternative would be itemView.getContext(), which would spare the argument. But Glide.with is handed this.myContext today, and the inflated view's context comes from the parent. That is probably the same activity, but I have not checked it, and passing myContext guarantees Glide receives exactly the context it receives now.

The click listener is a case where another approach is tempting but would change behaviour. One could install it once in the factory and read getAdapterPosition() at tap time. After update or updateList call notifyDataSetChanged, though, that call can return NO_POSITION until the next layout pass, so a quick tap could be dropped or have to be filtered. Today the listener reports the position captured at bind time, and the comment promises that. So I keep setting it on each bind with the captured position. I only shorten the anonymous View.OnClickListener to a lambda, and inside it this still refers to the adapter, so this.listenerPosition.themePosition(position) calls the same method with the same value. The project already uses lambdas, since the activity that creates this adapter passes its GetPositionInterface as position -> { ... }.

I also check the ordering inside bind. Today the Glide request is started first, then setColorFilter(Color.WHITE) is applied, then the background is set. bind keeps that order: load into imageView, tint white, then set the chosen background. Glide completes the load asynchronously into the same ImageView, and the colour filter is an ImageView property rather than part of the drawable, so the tint still applies to whatever Glide delivers.

Here is a concrete case. Suppose selectedPosition is 2 after the activity has called update(2), and the list has four entries. At present, binding position 2 takes the first branch and sets card_view_selected, while positions 0, 1 and 3 take the else branch and get card_view_unselected. With the new code, onBindViewHolder passes this.selectedPosition == position, which is true only for 2, so bind picks R.drawable.card_view_selected for that row and R.drawable.card_view_unselected for the rest. The results match. A tap on row 3 still calls themePosition(3), and only the listener's call to update moves the highlight.

The initial state works the same way. selectedPosition starts as RecyclerView.NO_POSITION, which is -1 and equals no row index, so every row gets the unselected background both now and afterwards. The stale-selection case that the updateList comment describes is also unchanged. If selectedPosition is 5 and the activity swaps in a three-item list, no bound position equals 5, so nothing is highlighted. If selectedPosition is 1 and the new list has a different emoji at 1, that emoji is highlighted. The boolean comparison reproduces the old if condition exactly, including these cases.

The remaining pieces need some care. The imports stay as they are: View is still used by the holder's constructor parameter and by the lambda's parameter type, LayoutInflater and ViewGroup move into the factory, Context becomes a bind parameter, and Glide, Color, ImageView and CardView are all still in use. The comment about recycled cards moves with the code it explains and is reworded, because there are no longer two branches to refer to. I also adjust the class header comment so it says the holder does the loading and tinting, since a reader would otherwise look for that work in onBindViewHolder.

Nothing public is renamed. update, updateList, getItemCount, the public fields and the holder's imageView and itemEmoji fields all keep their names. The activity constructs the adapter and calls update and updateList exactly as before. The new factory and bind method only add to GetViewHolder's surface.

A test for this should pin the behaviour that must survive. For a list of three entries with selectedPosition set to 1, binding each position should leave the card at 1 with the selected background and the others with the unselected one. Rebinding a holder first bound as selected at a different position should give it the unselected background, which is the recycling case. Clicking a bound card should call themePosition with that holder's bind position and leave selectedPosition untouched until update is called.

@@ -1,5 +1,6 @@
 /*
- * Lists emoji image sources as tappable cards, loading each one with Glide and tinting it white.
+ * Lists emoji image sources as tappable cards. Each GetViewHolder inflates its own card, loads its
+ * emoji with Glide, tints it white and picks its background; the adapter only supplies the data.
  * Taps go out through GetPositionInterface. The highlighted card is tracked in selectedPosition
  * and changes only when the owner calls update, so selection is a round trip through the listener.
  */
@@ -69,34 +70,16 @@
     @NonNull
     @Override
     public GetViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-
-        return new GetViewHolder(
-                LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_emoji, parent, false));
+        return GetViewHolder.create(parent);
     }
 
     @Override
     public void onBindViewHolder(@NonNull GetViewHolder holder, int position) {
+        holder.bind(this.myContext, this.emojiArrayList.get(position), this.selectedPosition == position);
 
-        String emoji = this.emojiArrayList.get(position);
-        Glide.with(this.myContext).load(emoji).into(holder.imageView);
-        // Set on every bind, so each image is drawn white whatever colours it had.
-        holder.imageView.setColorFilter(Color.WHITE);
-
-        // Both branches set a background because a recycled card may still carry the selected one.
-        if (this.selectedPosition == position) {
-            holder.itemEmoji.setBackground(this.myContext.getResources().getDrawable(R.drawable.card_view_selected));
-        } else {
-            holder.itemEmoji.setBackground(this.myContext.getResources().getDrawable(R.drawable.card_view_unselected));
-        }
-
-        holder.itemEmoji.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Reports the position captured at bind time; the listener decides whether to call
-                // update and move the highlight.
-                DefaultEmojiAdapter.this.listenerPosition.themePosition(position);
-            }
-        });
+        // Reports the position captured at bind time; the listener decides whether to call
+        // update and move the highlight.
+        holder.itemEmoji.setOnClickListener(v -> this.listenerPosition.themePosition(position));
     }
 
     public static class GetViewHolder extends RecyclerView.ViewHolder {
@@ -109,5 +92,27 @@
             imageView = itemView.findViewById(R.id.img1);
             itemEmoji = itemView.findViewById(R.id.emojeCardView);
         }
+
+        /**
+         * Inflates an emoji card into parent without attaching it.
+         */
+        public static GetViewHolder create(@NonNull ViewGroup parent) {
+            return new GetViewHolder(
+                    LayoutInflater.from(parent.getContext())
+                            .inflate(R.layout.item_emoji, parent, false));
+        }
+
+        /**
+         * Loads emoji with Glide, draws it white and shows the selected or unselected card.
+         */
+        public void bind(Context context, String emoji, boolean selected) {
+            Glide.with(context).load(emoji).into(imageView);
+            // Set on every bind, so each image is drawn white whatever colours it had.
+            imageView.setColorFilter(Color.WHITE);
+
+            // Always set, because a recycled card may still carry the selected background.
+            int background = selected ? R.drawable.card_view_selected : R.drawable.card_view_unselected;
+            itemEmoji.setBackground(context.getResources().getDrawable(background));
+        }
     }
 }
